Setting a track as the ringtone, notification or alarm sound probably stops working on Android 10 and later. The service writes the file straight into the public Ringtones, Notifications or Alarms folder and registers it by its file path. Scoped storage blocks both steps, so users on current phones most likely just get the error reply.

On those versions the track should be saved through the media store into the same shared folder, flagged as the right kind of sound, and made the default. Setting the same track again should replace the earlier entry. Older versions should keep working exactly as they do now.

Today every request goes through the same two steps. First, copy picks a public folder by type through getExternalStoragePublicDirectory and writes the bytes there with a FileOutputStream. Then register deletes any media store row whose DATA column equals the file's absolute path and inserts a new row that carries that path, the title, a MIME type guessed from the extension and the four IS_ flags. The content URI from the insert is passed to RingtoneManager.setActualDefaultRingtoneUri.

That whole approach assumes the app may write anywhere in shared storage and may name a row by its file path. From API 29 on, scoped storage takes both away. Writing to the public folders is denied, unless a legacy opt-out applies, and that opt-out is gone from the next release. The DATA column is no longer something an app can set on insert. So on those devices the FileOutputStream most likely throws, onHandleIntent catches the IOException, and the caller gets ERROR every time.

The way the platform intends is to let the media store own the file. I insert a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the file name and the relative_path column set to the folder name plus a trailing slash. I also set is_pending to 1 so no other app sees a half-written sound. Then I open the row's output stream through the content resolver, copy the bytes in, and clear is_pending. The URI I already hold is exactly what RingtoneManager needs, so the rest of onHandleIntent stays as it is.

I write relative_path and is_pending as plain column names rather than the MediaStore constants. This code still builds against the support library, so the compile SDK may well be below 29, where those constants don't exist. For the same reason I compare Build.VERSION.SDK_INT with 29 directly. The column names are the documented ones, so nothing depends on a newer SDK at build time.

I keep the file-based path for older versions instead of using the media store everywhere. relative_path and is_pending don't exist before API 29. On those versions the present copy-then-register flow is the supported way and it already works. So onHandleIntent branches once: store on 29 and up, register(copy(...)) below.

Both paths need the same pieces, so I pull them out of copy and register rather than duplicate them. Those pieces are the folder choice by type, opening the track as an asset or a web address, the 8192-byte copy loop, and the title, MIME and flag columns. register keeps putting DATA itself, because only the old path may set it. The MIME type still comes from MimeTypeMap.getFileExtensionFromUrl. The old path still passes the full path and the new one passes the last path segment. That function only looks past the last slash, so both give the same extension.

Resetting the same track must still replace, not pile up. The old code deletes by DATA. In the new path I delete by DISPLAY_NAME and relative_path before inserting. If a row from an earlier install of the app is still there, deleting it can raise a SecurityException, because the row no longer belongs to this app. That is a RuntimeException and would kill the request before any broadcast goes out. So I catch it, print it like the other failures, and go on. The media store then probably gives the new file a different name beside the old one. That is better than failing.

Failure handling needs some care. If insert returns null, store returns null and the existing null check replies ERROR without touching the default. If openOutputStream returns null, I throw an IOException. If opening the asset or URL fails, or the copy breaks partway, I delete the just-inserted row and rethrow. That way no truncated pending entry is left behind, and onHandleIntent's catch still ends in ERROR. Putting both streams in one try-with-resources closes both on every path. Null resources are skipped, so a null output stream doesn't hit close before my own check.

Take an asset track with uri a/b/track.mp3 and type TYPE_ALARM on an Android 10 device. Today the target is the public Alarms directory plus track.mp3, and the FileOutputStream most likely fails, so the reply is ERROR. With the new lines, a row goes in with display name track.mp3, relative path Alarms/, MIME audio/mpeg from the mp3 extension, IS_ALARM true and the other three flags false. The bytes are written, is_pending drops to 0, the URI becomes the default alarm, and the reply is RINGTONE_SET. The same request on Android 9 still writes Alarms/track.mp3 on external storage, deletes any row with that exact path, inserts one with DATA set, and replies RINGTONE_SET as before.

Callers only build an Intent for this service and listen for the two broadcast actions. The extras, action strings and reply semantics stay the same, so nothing outside needs to change. The header comment describes copy and register as the whole flow, so I reword it to say which path runs on which version. The comment about declaring the input as a resource now names the opened stream instead of the old local variable.

A test should check four things. On API 29 and later, a track of each type ends up under the matching relative path with only the matching IS_ flag set and is_pending cleared. Setting it twice leaves one row. A failing asset name leaves no row and replies ERROR. Below API 29, DATA-based rows behave exactly as they do now.

@@ -1,17 +1,20 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time: onHandleIntent reads the
- * track, its asset folder and the sound type from the extras, copy writes the track's bytes into
- * the public folder for that type, register replaces any media store row for that path with a new
- * one, and the returned content URI becomes the default. A missing item, a live stream or a
- * failure leaves reply at ERROR, and one broadcast goes out per request.
+ * track, its asset folder and the sound type from the extras. Before Android 10, copy writes the
+ * track's bytes into the public folder for that type and register replaces any media store row for
+ * that path with a new one; from Android 10 on, store writes the bytes through a new media store
+ * row under that folder instead. The returned content URI becomes the default. A missing item, a
+ * live stream or a failure leaves reply at ERROR, and one broadcast goes out per request.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +49,10 @@
         // A live stream has no end to copy
         if (item != null && !item.type.isLiveStream()) {
             try {
-                Uri uri = register(copy(item, folder, type), item, type);
+                // From Android 10 (API 29) apps can no longer write to the shared folders directly or
+                // set the file path column, so the track is written through the media store there.
+                Uri uri = Build.VERSION.SDK_INT >= 29 ? store(item, folder, type)
+                        : register(copy(item, folder, type), item, type);
                 // A null URI means the insert failed, so the default is left unchanged and ERROR
                 // is replied.
                 if (uri != null) {
@@ -63,26 +69,16 @@
 
     /** Copies the track (an asset in the folder, or a web address) to the shared folder of the type. */
     private File copy(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        File dir = Environment.getExternalStoragePublicDirectory(directory(type));
         // mkdirs gives false when the folder already exists; the result is ignored, and a folder
         // that can't be made shows up as the FileOutputStream's IOException.
         dir.mkdirs();
         // The file is named after the address's last path segment, so setting the same track again
         // overwrites the copy; for example a/b/track.mp3 becomes track.mp3.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-        // A null or empty folder means the asset sits at the assets' root, as with
-        // Playlist.folder.
-        InputStream in = item.isAsset()
-                ? getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri)
-                : new URL(item.uri).openStream();
-        // Declaring in as a resource closes it even when opening the output file fails.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = source.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        // Declaring the input as a resource closes it even when opening the output file fails.
+        try (InputStream source = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+            transfer(source, out);
         }
         return file;
     }
@@ -90,20 +86,92 @@
     /** Enters the file in the media store as a sound of the type, in place of an earlier entry for it. */
     private Uri register(File file, AudioItem item, int type) {
         String path = file.getAbsolutePath();
-        ContentValues values = new ContentValues();
+        ContentValues values = describe(path, item, type);
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
-        // The MIME type comes from the file's extension; an unknown extension gives null.
-        values.put(MediaStore.MediaColumns.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Deleting the row for the same path first keeps the store from holding two entries for
         // one file when a track is set again.
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         return getContentResolver().insert(table, values);
     }
+
+    /**
+     * Writes the track through a new media store row under the shared folder of the type, for
+     * Android 10 and later, in place of an earlier entry of the same name there. Gives null if the
+     * row can't be made.
+     */
+    private Uri store(AudioItem item, String folder, int type) throws IOException {
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        // The media store keeps relative paths with a trailing slash, such as Ringtones/.
+        String relative = directory(type) + "/";
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try {
+            resolver.delete(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND relative_path=?",
+                    new String[]{name, relative});
+        } catch (SecurityException e) {
+            // A row left by an earlier install is no longer the app's own to delete; the new
+            // entry then sits beside it.
+            e.printStackTrace();
+        }
+        ContentValues values = describe(name, item, type);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put("relative_path", relative);
+        // A pending row stays hidden from other apps until all the bytes are written.
+        values.put("is_pending", 1);
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream source = open(item, folder); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            transfer(source, out);
+        } catch (IOException e) {
+            // A half-written row would show up as a broken sound, so it is dropped.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put("is_pending", 0);
+        resolver.update(uri, done, null, null);
+        return uri;
+    }
+
+    /** The shared folder for the type; anything but notification or alarm gives ringtones. */
+    private static String directory(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** Opens the track: an asset in the folder, or a web address. */
+    private InputStream open(AudioItem item, String folder) throws IOException {
+        // A null or empty folder means the asset sits at the assets' root, as with
+        // Playlist.folder.
+        return item.isAsset()
+                ? getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri)
+                : new URL(item.uri).openStream();
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** The title, MIME type and sound-kind columns shared by both ways of entering a track. */
+    private static ContentValues describe(String name, AudioItem item, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        // The MIME type comes from the name's extension; an unknown extension gives null.
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
+    }
 }
